The tab drawing routine in TabHeader is harder to read and change than it needs to be. The gradient fill is written as an endless loop with a break and a counter kept by hand. The label font is looked up twice, once to measure and once to draw, and nothing ties the two together. The 10-pixel padding and the 6-pixel text offset are bare numbers linked only by a comment. I want drawTab rewritten in plainer form, with exactly the same pixels on screen and the same status message behaviour.

drawTab does four things in order. It works out the tab's right edge from the label width. It draws a bevel. It fills the inside with a vertical gradient, one horizontal line per row. Then it sets the font and draws the label. None of this is wrong, but three idioms make it harder to follow than the job requires, and each invites a mistake in the next change.

The first is the gradient loop. It is written as while (true) with an if that breaks when y > endY - 1. Two separate counters do the work: y is the row and i is the gradient index, and each is incremented in its own place, i inside the array access and y at the bottom of the body. A comment is needed just to argue that i stays in range. A counted for loop states the range in its header. Only one variable then changes, and the index follows from the row as y - startY - 1. The break condition y > endY - 1 is, for ints, the same as continuing while y < endY, so the rows drawn do not change. The loop still starts at startY + 1 and still stops after endY - 1.

I considered looping over gradient.length instead. That would tie the row count to whatever createGradient returns rather than to the tab's geometry. If that helper ever rounds or pads, the fill would drift from what it draws today, so I keep the bounds in terms of startY and endY exactly as now.

The second idiom is the font. Font.getFont(FACE_PROPORTIONAL, STYLE_PLAIN, SIZE_SMALL) appears twice: once inside the endX expression for stringWidth and once in setFont. The comment on endX already says the width is measured "in the font it is drawn with". Today that holds only because the two calls happen to use the same arguments. If someone changes the style in one place and not the other, the measured width and the drawn text disagree and the label overflows the bevel. Fetching the font once into a local and using it for both measuring and drawing makes that promise hold by construction. The returned Font gives the same metrics either way, so endX does not change.

The third idiom is the magic numbers. The tab is label width plus 10, and the text starts 6 pixels in. The comment beside drawString explains that this leaves 4 pixels on the right. I give these two values private static final names, LABEL_PADDING and LABEL_INSET. The explanatory comment then lives with the constants, and the drawString comment refers to them instead of hard-coding 6, 10 and 4. They are private, so nothing outside the class sees them. The key and label fields and the constructor keep their package access and signature. That matters because HtmlView builds TabHeader with a name and value, and FormElement and HttpRequest hold and read the instance.

Here is a worked example. With startX = 5, startY = 10, endY = 24 and a label 40 pixels wide in the small proportional font, the current code gives endX = 5 + 40 + 10 = 55. It fills rows 11 through 23, which is 13 rows using gradient indices 0 through 12 of a 13-entry gradient, and draws the text at x = 11, y = 11. Under the new lines endX is 5 + 40 + LABEL_PADDING = 55. The for loop runs y from 11 while y < 24, so it covers the same 13 rows with indices 11 - 10 - 1 = 0 up to 23 - 10 - 1 = 12. The text lands at 5 + LABEL_INSET = 11. Every pixel is identical.

There is one edge case, a degenerate tab where endY = startY + 1. Today y starts at startY + 1, which is already greater than endY - 1, so the while loop breaks before touching the gradient. The new for loop tests startY + 1 < startY + 1, which is false, so it also draws nothing and never indexes the array. The same holds when endY is at or below startY. The isActive branch is untouched. It still draws the inset box and still overwrites HtmlView.statusMessage with string resource 129 on every draw of the active tab. The resource colour lookups stay as they are.

The comments that argued about the old counters become false once those counters are gone, so I rewrite them. The loop comment now describes the row range and the derived index. The endX comment refers to the shared font. The drawString comment describes the right-hand margin in terms of the two constants.

A test would draw a tab into an off-screen image twice, once before and once after this rework, for a few label lengths. It should compare the pixels and the resulting statusMessage for both values of isActive. It should include a tab where endY - startY is 1 to pin down that no gradient row is drawn and nothing throws.

@@ -15,6 +15,13 @@
 	// The label displayed for the tab
 	String label;
 
+	// Horizontal padding added to the label width to get the tab width
+	private static final int LABEL_PADDING = 10;
+
+	// Distance from the tab's left edge to the start of the label text;
+	// the remaining LABEL_PADDING - LABEL_INSET pixels sit on the right.
+	private static final int LABEL_INSET = 6;
+
 	// Constructor initializes the tab header with a key and label
 	public TabHeader(String key, String label) {
 		this.key = key;
@@ -26,8 +33,11 @@
 		Graphics g, int startX, int startY, 
 		int right, int endY, boolean isActive) {
 
-		// Calculate the end X based on the label's width, in the font it is drawn with, and padding
-		int endX = startX + Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(label) + 10;
+		// The font the label is drawn with; it is also used to measure the label
+		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+		// Calculate the end X based on the label's width in that font and padding
+		int endX = startX + font.stringWidth(label) + LABEL_PADDING;
 
 		// Draw a bevel (border) for the tab
 		UiGraphics.drawBevel(
@@ -43,20 +53,12 @@
 			endY - startY - 1 // Height of the gradient
 		);
 
-		// The loop covers rows startY + 1 to endY - 1, which is endY - startY - 1 rows, exactly
-		// the gradient length, so i stays in range.
-		int y = startY + 1; // Start drawing below the bevel
-		int i = 0; // Index for the gradient array
-
-		// Draw the background gradient for the tab
-		while (true) {
-			if (y > endY - 1) {
-				break; // Exit the loop when done drawing
-			}
-
-			g.setColor(gradient[i++]); // Set the color from the gradient array
+		// Draw the background gradient for the tab, one horizontal line per row from just
+		// below the bevel (startY + 1) to endY - 1. That is endY - startY - 1 rows, exactly
+		// the gradient length, so the index y - startY - 1 stays in range.
+		for (int y = startY + 1; y < endY; y++) {
+			g.setColor(gradient[y - startY - 1]); // Set the color from the gradient array
 			g.drawLine(startX + 1, y, endX - 1, y); // Draw a horizontal line
-			y++;
 		}
 
 		// If the tab is active, draw an inset box and update the status message
@@ -68,8 +70,8 @@
 
 		// Set the font color and draw the label text
 		g.setColor(UiGraphics.getResourceValue(20));
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL)); // Set the font style and size
-		// The 6-pixel offset leaves 4 pixels of the 10-pixel padding on the right.
-		g.drawString(label, startX + 6, startY + 1, Graphics.TOP | Graphics.LEFT); // Draw the label
+		g.setFont(font); // Use the same font the label was measured with
+		// LABEL_INSET leaves LABEL_PADDING - LABEL_INSET pixels of padding on the right.
+		g.drawString(label, startX + LABEL_INSET, startY + 1, Graphics.TOP | Graphics.LEFT); // Draw the label
 	}
 }
